After a user changes a room's machine password, `initUserMachinePwd` can still return the old one. `submitUserMachinePwd` saves to the server and to the local password row, but the lookup reads only `UserHouseDetailCache`, which the submit never touches. A room that had no password keeps returning an empty result in the same way.

Once the server has accepted a password, looking it up for that user and room should give the new value, including from a newly created view model. When the cache later holds a different password, the cached one should win again. Rooms with no submitted password must behave as today.

The two halves of the password flow do not meet. `submitUserMachinePwd` sends the password with `updateRoomPsd`, builds a `UNAccessPwd` and writes it as the local row for the room. `initUserMachinePwd` reads neither of those places. It asks `UserHouseDetailCache.instance.getRoom("", roomId)` for the room and passes on its `exclusivePwd`. Nothing in the submit path updates that cache, so the lookup depends entirely on when the cache next reloads. The cache probably reloads from the server or the database at some point, but the submit neither triggers that nor waits for it.

Suppose the cache holds "1234" for a room and the user submits "5678". Today the server call completes, the row is written and `true` is emitted, yet the next `initUserMachinePwd` call still sets "1234" while the cache is unchanged. If the room has no cached password, the `exclusivePwd != null` check fails and the returned `MyLiveData` stays empty, although the user has just set one. `UserMachinePwdDialog` works through this view model, so it probably presents whichever value the lookup gives.

The most direct repair would be to write the new password into the cached room. I don't want to rely on that, because I would have to check whether `getRoom` returns the live object or a copy, and whether its `exclusivePwd` can be assigned. Changing the text inside an existing cached `UNAccessPwd` would also do nothing for a room that has none, which is the case where the empty result is most confusing.

Reading the database row in the lookup is the other option that the code suggests. However, `initUserMachinePwd` runs synchronously on the caller's thread, while the DAO is used inside `launchIo`. Moving the lookup into the background would change when callers receive the value. A rule that always prefers the row would also hide a newer password that has reached the cache from elsewhere, unless the cache's loading keeps the row up to date, which I would have to check.

So I remember the accepted password in memory, together with the cached password that it replaces. The second value tells me when the cache has moved on. While the cache still holds the replaced text, it has not caught up and the submitted password is the right answer. As soon as the cache holds anything else, it is treated as newer, the remembered entry is dropped, and the lookup uses the cache as it does now.

With the same inputs, submitting "5678" over a cached "1234" stores the pair "5678" and "1234". The next lookup finds "1234" in the cache, sees that it matches the replaced text, and sets a `UNAccessPwd` carrying "5678". If the cache later reloads to "5678", or to "9999" after a change made elsewhere, the comparison with "1234" fails and the cached object is set. For a room without a cached password the replaced text is null, so a null cache value matches and the submitted password is returned instead of nothing.

The entries belong in the companion object, not in an instance field. `UserHouseDetailCache.instance` is shared, so its stale value can outlive one `UserSettingViewModel`. If each opening of the dialog creates its own view model, an instance field would forget the password exactly when it is needed. Since entries now outlive a view model, the key has to include `userConfig.userId` as well as the room. The request itself carries both ids, and one user's password should not appear as another's after a change of account.

I record the entry right after `call` returns and before the local row is written. From that moment the server holds the new password, so the lookup should reflect it even if the database write then fails. If `call` throws, the line is never reached and the lookup keeps giving the cached password. `true` is still emitted only after the write, so an observer that reacts to it by calling `initUserMachinePwd` already finds the new value.

The submit runs inside `launchIo`, while the lookup runs on the caller's thread, so the map has to tolerate concurrent access and I use `ConcurrentHashMap`. Dropping an outdated entry uses the `remove` overload that takes both key and value. If a second submit replaces the entry between the read and the removal, the newer entry survives. Two submits in a row need no special handling: submitting "5678" and then "4321" while the cache still holds "1234" leaves "4321" paired with "1234".

The lookup builds a fresh `UNAccessPwd` each time it answers from a remembered entry, so no caller can alter what the next one receives. It sets the same two fields that the submit sets today, `roomID` and `exclusivePwd`, and I share that construction between the two places so that they cannot drift apart. The lookup remains synchronous and sets at most one value per call. A `MyLiveData` returned before the submit does not receive a second value, which avoids overwriting a field that the user may be editing.

One narrow limit remains. If the password goes from "1234" to "5678" and is then set back to "1234" elsewhere, and no lookup happens while the cache holds "5678", the cache looks as if it never moved. The lookup then answers "5678" until the cached text changes or the process ends. Telling these cases apart needs a version or timestamp on the cached password, and nothing in this flow carries one, so I accept the limit.

Tests should pin down a lookup after a successful submit, both with an older cached password and with none. They should also cover a second view model instance, a cache that changes after the submit, and a different user id for the same room. A failing server call must leave the lookup unchanged, and a failing database write must not lose the accepted password. Finally, a room with no submit should still give the cached object, or an empty `MyLiveData` when there is no password.

@@ -2,7 +2,8 @@
  * Supplies room-setting data from UserHouseDetailCache and saves a room's machine password. The
  * background methods each return a new MyLiveData that is filled inside launchIo. The password
  * lookup and the family lookup run synchronously instead. Submitting a password calls the server,
- * then inserts or updates the local password row, and only then emits true.
+ * remembers the accepted password, inserts or updates the local password row, and only then emits
+ * true. A remembered password stands in for the cached one until the cached one changes.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
@@ -26,6 +27,7 @@
 import com.un.mvvm.ui.viewModel.BaseViewModel
 import com.un.mvvm.ui.viewModel.MyMutableLiveData
 import com.un.utils_.MyLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 class UserSettingViewModel(val app: Application) : BaseViewModel(app) {
     /**
@@ -33,6 +35,18 @@
      * its previous value.
      */
     val familyList = MyMutableLiveData<List<UNServiceAPIFamily>>()
+
+    /**
+     * A password the server has accepted, with the cached password it replaced. It applies only
+     * while the cache still holds replacedPwd, which is null when no password was cached.
+     */
+    private class SubmittedPwd(val pwd: String, val replacedPwd: String?)
+
+    private companion object {
+        // Shared by all instances, as UserHouseDetailCache.instance is, so that a password
+        // submitted through one view model is also found by the next one.
+        private val submittedPwds = ConcurrentHashMap<String, SubmittedPwd>()
+    }
 
     //室内机初始化，默认连接设备入口生成
     fun equipGeneration(communityID: String, roomId: String): LiveData<UNAccessEquipment?> {
@@ -71,13 +85,17 @@
         return data
     }
 
+    /**
+     * Sets the submitted password while the cache still holds the one it replaced, and the cached
+     * password otherwise. When there is neither, the returned LiveData stays empty.
+     */
     fun initUserMachinePwd(roomId: String): MyLiveData<UNAccessPwd?> {
         val data = MyLiveData<UNAccessPwd?>()
-        // Runs synchronously on the caller's thread. When the room or its password is missing, the
-        // returned LiveData stays empty.
-        val roomItem = UserHouseDetailCache.instance.getRoom("", roomId)
-        if (roomItem?.exclusivePwd != null) {
-            data.setValue(roomItem.exclusivePwd)
+        // Runs synchronously on the caller's thread.
+        val cachedPwd = getCachedPwd(roomId)
+        val currentPwd = getSubmittedPwd(roomId, cachedPwd?.exclusivePwd) ?: cachedPwd
+        if (currentPwd != null) {
+            data.setValue(currentPwd)
         }
         return data
     }
@@ -93,9 +111,11 @@
             // sent.
             val setPsdData = SetPsdData(roomId!!, userConfig.userId!!, pwd)
             call(serviceApi.updateRoomPsd(setPsdData))
-            val accessPwd = UNAccessPwd()
-            accessPwd.roomID = roomId
-            accessPwd.exclusivePwd = pwd
+            // The server holds the new password from here on, so it is remembered before the
+            // local row is written and is still found if that write fails.
+            submittedPwds[submittedPwdKey(roomId)] =
+                SubmittedPwd(pwd, getCachedPwd(roomId)?.exclusivePwd)
+            val accessPwd = newAccessPwd(roomId, pwd)
             // Acts as an upsert keyed by room ID: it inserts when no password row exists for the
             // room and updates the row otherwise.
             if (DatabaseUtil.database.getUNAccessPwdDao().getPwd(roomId) == null){
@@ -105,9 +125,37 @@
             }
 
             // Only true is ever emitted, and only after the server call and the database write
-            // have completed.
+            // have completed. By then initUserMachinePwd already finds the new password.
             data.setValue(true)
         }
         return data
     }
+
+    private fun getCachedPwd(roomId: String): UNAccessPwd? =
+        UserHouseDetailCache.instance.getRoom("", roomId)?.exclusivePwd
+
+    /**
+     * Returns null when nothing was submitted for the room, or when the cache no longer holds the
+     * replaced password. In the second case the cache is newer, so the entry is dropped.
+     */
+    private fun getSubmittedPwd(roomId: String, cachedPwd: String?): UNAccessPwd? {
+        val key = submittedPwdKey(roomId)
+        val submitted = submittedPwds[key] ?: return null
+        if (submitted.replacedPwd != cachedPwd) {
+            // Removes only this entry, so a password submitted in the meantime is kept.
+            submittedPwds.remove(key, submitted)
+            return null
+        }
+        return newAccessPwd(roomId, submitted.pwd)
+    }
+
+    // Includes the user, because the password is submitted for one user in one room.
+    private fun submittedPwdKey(roomId: String): String = "${userConfig.userId}:$roomId"
+
+    private fun newAccessPwd(roomId: String, pwd: String): UNAccessPwd {
+        val accessPwd = UNAccessPwd()
+        accessPwd.roomID = roomId
+        accessPwd.exclusivePwd = pwd
+        return accessPwd
+    }
 }
